Filling a till from the remote back end takes a separate call for every kind of data, and every caller has to know the right order and remember the company check. The query type numbers exist, but this class offers no way to synchronize by them. Pausing does not hold back such a series of calls either. Please offer a full synchronization in one call, and also one for a chosen type or list of types. A pause should take effect between types, and the caller should learn which types are left so they can be continued later.

The class gives each kind of data its own bulk operation, with a short overload that supplies a fresh listener and controller and an abstract full form such as `synchronizeAllActionPacks`. That is fine for refreshing one thing. It is awkward for a whole refresh, because the sequence then lives in whoever makes the calls. I know of a test that does just this, going through warehouses, currencies, partners, commodities, amounts, action packs, users and reservations one call after another.

The query type constants are the obvious handle for this. They already name each kind of data, with `QUERY_TYPE_ALL_BOOKING = 10` as the last one. Their comments point at `SynchronizationThread`, so that thread probably does its own mapping from number to operation. The synchronizer itself has no such mapping, so a number held by a caller cannot be turned into a bulk run here.

The second gap is the pause. `setSynchronizationPaused` stores a flag and, as its comment says, forwards it to the current thread if there is one. Nothing in that arrangement affects a caller who strings bulk calls together directly. If someone pauses while commodities are being fetched, the next call in the series starts regardless, unless the caller remembers to ask for the flag before every step.

So I want three layers. `synchronizeQueryType` maps one number to one bulk operation. `synchronizeQueryTypes` walks a list of numbers and looks at the pause flag before each one. `synchronizeEverything` hands the second method the standard order. Each layer is useful alone, and the upper two contain no knowledge of individual operations. All three are concrete methods built on what back ends already implement, so no back end has to supply anything new.

The mapping is a plain `switch` over the constants. I could look operations up by reflection or build a table of small command objects, but eleven cases in a switch are easier to read and are checked by the compiler. A number outside the known set raises an `IllegalArgumentException`: 10 runs bookings, while 11 fails with the text "Unknown query type: 11". Ignoring it silently would let a mistyped list look like a successful run.

The company is the one special case. It needs a `Company` argument, and `canSynchronizeCompany` tells whether the back end supports it at all. The dispatch asks that question itself and skips the step when the answer is no, so a full run works against every back end without the caller adding a condition. A skipped company counts as handled and does not appear among the remaining types, since repeating it later would change nothing. The direct company methods keep their own behaviour; only the new route includes the check.

For the order I put the company first, then warehouses, currencies, business partners, commodities and commodity amounts, then action packs, users, dealers, reservations and bookings. Where the known test covers a type, I follow its sequence. The places of the company, dealers and bookings are my own judgement: reference data early and the records that probably refer to it late. The list is unmodifiable, because it is a public constant and one caller must not be able to reorder it for another.

The result of a list run is the list of types not yet run. Take commodities followed by commodity amounts, with a pause arriving while commodities are in progress. Today a caller making those two calls in a row gets both, pause or not. With the new method the commodities finish, the flag is seen before the second step, and the returned list holds just `QUERY_TYPE_ALL_COMMODITY_AMOUNT`. Passing that list back in after the pause is lifted continues exactly there.

Two edges follow from checking before each step. If the flag is already set when the run begins, nothing runs and the whole list comes back. If the pause arrives during the last step, the result is empty, because everything has been done. An empty input also gives an empty result. The returned list is a copy rather than a view from `subList`, so the caller can keep it without depending on the list passed in.

There is a consequence worth stating in the comments. Someone who pauses the background thread in order to run a full synchronization by hand gets nothing done through the new methods, because the same flag holds both back. I considered a separate flag, but then "paused" would mean two things on one object, and `isSynchronizationPaused` could answer only for one of them. The returned list makes the situation plain, and the individual bulk methods remain available for that use.

I leave the listener and controller out of the list form on purpose. The dispatch for a single type has a full form that accepts both, next to a short one that supplies defaults, matching the convention of the class. The list form goes through the short one, so every step gets a fresh pair, just as separate calls do. Sharing one controller over many steps would raise a question I cannot settle from this class: a controller told to stop might end each later step at once, and those steps would then be counted as done.

The pause flag now has to work across threads in a way it did not obviously need to before. A full run probably sits on a worker while the user interface sets the pause. With an ordinary boolean field the worker has no guarantee of ever seeing the new value, so I make `synchronizationPaused` volatile. It is a simple write and a simple read, with no compound update, so no lock is needed. The type and initial value stay as they are, and subclasses that touch the protected field still compile.

A failure in one step is not caught. The bulk operations declare no checked exceptions, and a runtime exception leaves the list run immediately, taking the list of remaining types with it. Swallowing it and moving on would load amounts or bookings on top of incomplete base data, which is worse than stopping. The same applies to an unknown number in the middle of a list: the earlier types are already done when the exception arises, and the comment says so.

A test can use a small subclass that records which bulk operation is called. It should pin down that each constant reaches its own operation, that the full run follows the published order, and that the company is skipped when `canSynchronizeCompany` answers false. A recorder that sets the pause during commodities should see no amounts call and get that one type back, then complete it on a second run after unpausing. An unknown number such as 11 should raise the exception without calling anything.

@@ -5,8 +5,9 @@
  * exchange, commodity amount events and financial closure. Each bulk operation has a short
  * overload that supplies a fresh DefaultQueryStateListener and DefaultQueryController and
  * delegates to the abstract full form. createSynchronizer picks the implementation by name at
- * runtime through reflection. The pause flag set here is forwarded to the attached
- * SynchronizationThread.
+ * runtime through reflection. The bulk operations can also be run by query type, one at a time,
+ * as a list or all together. The pause flag set here is forwarded to the attached
+ * SynchronizationThread and also stops a list of query types before its next step.
  */
 package synchronization;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,16 @@
 	public static final int QUERY_TYPE_ALL_BOOKING = 10;
 
 	/**
+	 * All query types in the order in which a full synchronization runs them: the company and
+	 * the reference data first, reservations and bookings last. The list cannot be modified.
+	 */
+	public static final List<Integer> FULL_SYNCHRONIZATION_ORDER = Collections.unmodifiableList(Arrays.asList(
+			QUERY_TYPE_COMPANY, QUERY_TYPE_ALL_WAREHOUSES, QUERY_TYPE_ALL_CURRENCIES,
+			QUERY_TYPE_ALL_BUSSINESS_PARTNER, QUERY_TYPE_ALL_COMMODITY, QUERY_TYPE_ALL_COMMODITY_AMOUNT,
+			QUERY_TYPE_ALL_ACTION_PACK, QUERY_TYPE_ALL_USERS, QUERY_TYPE_ALL_DEALERS,
+			QUERY_TYPE_ALL_RESERVATION, QUERY_TYPE_ALL_BOOKING));
+
+	/**
 	 * Pos configuration
 	 */
 	protected Properties config = new Properties();
@@ -102,9 +116,10 @@
 	protected SynchronizationThread synchronizationThread;
 
 	/**
-	 * Kept here so the pause state can be read even while no thread is attached.
-	 */
-	protected boolean synchronizationPaused = false;
+	 * Kept here so the pause state can be read even while no thread is attached. Volatile,
+	 * because synchronizeQueryTypes may read it in another thread than the one that pauses.
+	 */
+	protected volatile boolean synchronizationPaused = false;
 
 	protected Synchronizer(Locale locale) {
 
@@ -243,6 +258,84 @@
 
 	public abstract void synchronizeAllActionPacks(PosSetup pos, QueryStateListener listener, QueryController controller);
 
+	/**
+	 * Synchronize the data of one query type
+	 */
+	public void synchronizeQueryType(PosSetup pos, Company company, int queryType) {
+		synchronizeQueryType(pos, company, queryType, new DefaultQueryStateListener(), new DefaultQueryController());
+	}
+
+	/**
+	 * Runs the bulk operation that belongs to the given QUERY_TYPE constant. The company is used
+	 * only by QUERY_TYPE_COMPANY, which does nothing if the back end cannot synchronize it. An
+	 * unknown query type throws IllegalArgumentException.
+	 */
+	public void synchronizeQueryType(PosSetup pos, Company company, int queryType, QueryStateListener listener, QueryController controller) {
+		switch (queryType) {
+		case QUERY_TYPE_ALL_BUSSINESS_PARTNER:
+			synchronizeAllBussinessPartners(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_COMMODITY:
+			synchronizeAllCommodities(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_COMMODITY_AMOUNT:
+			synchronizeAllCommodityAmounts(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_USERS:
+			synchronizeAllUsers(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_DEALERS:
+			synchronizeAllDealers(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_CURRENCIES:
+			synchronizeAllCurrencies(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_WAREHOUSES:
+			synchronizeAllWarehouses(pos, listener, controller);
+			break;
+		case QUERY_TYPE_COMPANY:
+			if (canSynchronizeCompany()) {
+				synchronizeCompany(pos, company, listener, controller);
+			}
+			break;
+		case QUERY_TYPE_ALL_ACTION_PACK:
+			synchronizeAllActionPacks(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_RESERVATION:
+			synchronizeAllReservations(pos, listener, controller);
+			break;
+		case QUERY_TYPE_ALL_BOOKING:
+			synchronizeAllBookings(pos, listener, controller);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+
+	/**
+	 * Runs the given query types in list order. The pause flag is checked before each one, so a
+	 * running step is finished and the next one is not started. Returns the types that were not
+	 * run, empty if all were; pass them in again to continue. An exception ends the run, and the
+	 * types before it stay synchronized.
+	 */
+	public List<Integer> synchronizeQueryTypes(PosSetup pos, Company company, List<Integer> queryTypes) {
+		for (int i = 0; i < queryTypes.size(); i++) {
+			if (isSynchronizationPaused()) {
+				return new ArrayList<Integer>(queryTypes.subList(i, queryTypes.size()));
+			}
+			synchronizeQueryType(pos, company, queryTypes.get(i));
+		}
+		return new ArrayList<Integer>();
+	}
+
+	/**
+	 * Full synchronization in FULL_SYNCHRONIZATION_ORDER. Returns the types left by a pause, as
+	 * synchronizeQueryTypes does; if already paused, nothing runs and all types are returned.
+	 */
+	public List<Integer> synchronizeEverything(PosSetup pos, Company company) {
+		return synchronizeQueryTypes(pos, company, FULL_SYNCHRONIZATION_ORDER);
+	}
+
 	public abstract JDBCConnection getConnection();
 
 	public SynchronizationThread getSynchronizationThread() {
@@ -279,7 +372,8 @@
 	/**
 	 * Stores the flag and forwards it to the current thread if there is one. A thread attached
 	 * later through setSynchronizationThread does not receive this flag, so it must be passed on
-	 * again after attaching.
+	 * again after attaching. The flag also keeps synchronizeQueryTypes and synchronizeEverything
+	 * from starting their next query type; the single bulk operations do not check it here.
 	 */
 	public void setSynchronizationPaused(boolean paused) {
 		this.synchronizationPaused = paused;
